The phone-sign-in test claims that only a full mobile number enables the continue button, but it only checks that a partial number leaves it disabled. Nothing catches continue staying disabled for a full number, or staying enabled after the number is shortened again.

Right now the test types "0912123" into `et_phone` and asserts that `btn_continue` is disabled. It then sets the full `MOBILE` and clicks continue straight away. The comment says only the full number enables the button, but that half is never asserted. If the button stayed disabled, the test would only fail later, when `Screens.started(phone)` finds no launched intent. That failure would point at navigation instead of the validation rule. The test also never checks that validation runs again when the field is edited. A screen that enables continue once and never disables it would pass.

The smallest fix in the existing flow is to assert `isEnabled()` right after `number.setText(MOBILE)` and before the click. That turns the comment into a real check. The re-validation case does not fit well inside the long sign-in test, which is about the code screen, the token and the navigation. So I'm giving it its own short test method. It starts `EnterPhoneNumberActivity` the same way, fills `et_phone`, and only looks at the button state. It never clicks continue, so it starts no other screens and does not depend on the backend.

For the new test, I take the number back below full length by dropping the last digit of `MOBILE`. That gives "0912123000", ten digits, for which continue should be disabled. I then restore "09121230002", and the button should be enabled again. This reuses the one mobile the file already trusts as valid. I avoid inputs whose handling this file says nothing about, such as over-long numbers or a different prefix, and I do not assume what state the button has on an empty field.

Expected results under the new checks: "0912123" gives disabled (unchanged), "09121230002" gives enabled, and "0912123000" gives disabled. Every existing assertion stays as it is. The first test only gains one assertion, and the imports already include `assertTrue` and `assertFalse`.

@@ -42,6 +42,7 @@
         number.setText("0912123");
         assertFalse(phone.findViewById(R.id.btn_continue).isEnabled());
         number.setText(MOBILE);
+        assertTrue(phone.findViewById(R.id.btn_continue).isEnabled());
         phone.findViewById(R.id.btn_continue).performClick();
         Intent toCode = Screens.started(phone);
         assertEquals(EnterSentCodeActivity.class.getName(), toCode.getComponent().getClassName());
@@ -74,4 +75,19 @@
         // member.
         assertEquals(token, toRefer.getStringExtra("strToken"));
     }
+
+    @Test
+    public void continueFollowsTheMobileAsItIsEdited() throws Exception {
+        EnterPhoneNumberActivity phone = Screens.start(EnterPhoneNumberActivity.class, new Intent());
+        EditText number = phone.findViewById(R.id.et_phone);
+
+        number.setText(MOBILE);
+        assertTrue(phone.findViewById(R.id.btn_continue).isEnabled());
+        // Dropping the last digit leaves the number short of a full mobile, so continue must be
+        // disabled again; restoring it enables continue once more.
+        number.setText(MOBILE.substring(0, MOBILE.length() - 1));
+        assertFalse(phone.findViewById(R.id.btn_continue).isEnabled());
+        number.setText(MOBILE);
+        assertTrue(phone.findViewById(R.id.btn_continue).isEnabled());
+    }
 }
